The download task relies completely on the size its caller passes in. When that size is zero or negative, the read loop never runs. The task then writes an empty update.apk_download, renames it and reports a finished download, so an empty "update" is treated as a success.

Callers should be able to start a download without knowing the size in advance. When no usable size is given, the task should take the size the server reports. If the server reports no size either, the task should fail cleanly before creating any file, not pretend to succeed.

Right now the constructors store whatever size the caller passes in `ivFilesize`, and `downloadData` never checks it. The read loop runs `while (receivedBytes < ivFilesize)`. With a size of 0, the condition `0 < 0` is false from the start, and a negative size behaves the same way. The method then falls through to `output.flush()` and `output.close()` on a freshly created empty file and sets `result = true`. `doInBackground` takes that as success. It renames the empty `update.apk_download` and calls `downloadFinished()` on the activity or the service. Both modes are affected the same way.

The file's header comment says the size must be known in advance, so this is a documented limitation rather than an accident. It is still awkward. The activity builds the task with `new DownloadTask(this, ivFilesize)`, so the size has to be worked out before every download. The server usually knows the size anyway. The method already opens a `URLConnection` and calls `connect()` on it, and it never uses it for anything except setting timeouts. The Content-Length of that connection is available through `getContentLength()`, which is part of the standard library.

I want a size of zero or less to mean "unknown", and in that case the task should ask the server. A real positive size from the caller still wins, so existing callers that pass a correct size see exactly what they see today. Their path never reads the header. If both sources fail, because `getContentLength()` returns -1 when the header is missing, the task must not enter the loop at all. An exception there lands in the existing empty `catch`, `downloadData` returns false, and `doInBackground` calls `downloadFailed()` for the activity or quietly returns for the service. That is the same path a stalled download already takes, so no new failure handling is needed.

Where the check goes matters. It has to run after `httpConnection.connect()`, so the header is there. It also has to run before `Util.createDirectory` and before the `FileOutputStream` is opened, so that an unknown size never leaves an empty `update.apk_download` behind. Putting it right after the two timeout setters covers both needs.

I could have read until `read()` returns -1 instead of counting bytes. That would make the size unnecessary, but it does not fit how the loop is built. The loop polls `available()` so it can check the 10 second stall timeout between packets. At end of stream `available()` simply reports 0, so the loop would never see the end and would only stop through the timeout exception. That would turn every successful download into a failure. Rebuilding the loop around blocking reads would also lose the stall detection. Resolving the size up front keeps the loop and its timeout exactly as they are.

I put the lookup in a small private helper that takes the connection and returns the size to use. It logs through `ASLogging.log` with `SEVERITY_VERBOSE`, the same call the loop already makes, so the fallback can be traced. `downloadData` then writes the result back into `ivFilesize`. I store it in the field, not a local, because `onProgressUpdate` passes `ivFilesize` to `ivActivity.update` as the total size. With a size learned from the server, the activity gets the real total instead of the 0 it passed in. The write happens on the background thread before the first `publishProgress`, and `AsyncTask` delivers progress through the main thread's handler, which should make the value visible there. The comment in `onProgressUpdate` and the header comment both need updating, since the total size is no longer always the caller's and the size no longer has to be known in advance. A short comment on the field records what zero or less means.

Take an example with a caller size of 0 and a server that sends Content-Length 20480. Today the loop is skipped, an empty file is renamed and `downloadFinished()` is called. With the change, `ivFilesize` becomes 20480 and the loop reads until 20480 bytes have arrived. After a first 5120 byte chunk, `(int) (100 * 5120 / 20480)` publishes 25, and the activity receives `update(25, 20480)`.

A second example is a caller size of 0 and no Content-Length header. Today this is again an empty "successful" download. With the change, the exception fires before any file is opened, so the activity sees `downloadFailed()` and the service gets no callback. With a caller size of 20480, nothing changes at all, and the header is not consulted even if it disagrees.

One subtlety is that the data is read through `url.openStream()`, which probably issues a second request, not through `httpConnection`. The Content-Length therefore comes from a different request than the bytes. For a static update file both should report the same length. If they ever differ, the existing behaviour applies: the loop stops at the expected count or runs into the stall timeout. I am not changing which stream is read, because that would also change which connection the timeouts apply to. That is outside this task.

A test should use a local `file:` URL or a stub server. It should check that a positive caller size is used unchanged, and that a size of 0 with a known length downloads the full file and reports that length as the total. It should also check that a size of 0 with no length fails and leaves no `update.apk_download` on disk. A negative caller size should behave exactly like 0.

@@ -2,8 +2,10 @@
  * Downloads one file, from the URL given as the first task argument, to update.apk_download under
  * the SD card path, then renames it. The task works in one of two modes. Built for an activity, it
  * reports progress and failure and keeps the file name from the URL. Built for the service, it
- * names the file after the given version and reports only a finished download. The expected file
- * size must be known in advance, because the read loop stops once that many bytes have arrived.
+ * names the file after the given version and reports only a finished download. The read loop
+ * stops once the expected number of bytes has arrived. A caller that does not know the size
+ * passes zero or less, and the size the server reports for the URL is used instead; if the server
+ * reports none either, the download fails before any file is created.
  */
 package de.renlalia.util;
 
@@ -27,6 +29,7 @@
 	
 	DownloadDataActivity ivActivity;
 	
+	// expected size in bytes; zero or less means unknown until the server has been asked
 	private long ivFilesize;
 	
 	private String ivVersion;
@@ -82,9 +85,26 @@
 	@Override
 	protected void onProgressUpdate(Integer... aProgress)
 	{
-		// The value is a percentage, passed on together with the total size.
+		// The value is a percentage, passed on together with the total size, which may have
+		// been taken from the server when the caller did not know it.
 		if (ivActivity != null)
 			ivActivity.update(aProgress[0], ivFilesize);
+	}
+	
+	/**
+	 * Returns the number of bytes the download is expected to have. A size given to the
+	 * constructor wins; a size of zero or less counts as unknown, and then the Content-Length
+	 * the server reports for the connection is taken instead.
+	 * 
+	 * @return the expected size in bytes, or a value of zero or less if neither source knows it
+	 */
+	private long resolveFilesize(URLConnection aConnection)
+	{
+		if (ivFilesize > 0)
+			return ivFilesize;
+		long contentLength = aConnection.getContentLength();
+		ASLogging.log(ASLogging.SEVERITY_VERBOSE, "no file size given, server reports: " + contentLength);
+		return contentLength;
 	}
 
     private boolean downloadData(String aURL) 
@@ -103,6 +123,15 @@
 	        
 	        httpConnection.setConnectTimeout(5000);
 	        httpConnection.setReadTimeout(5000);
+	        
+	        // Resolve the size before any file is created, so an unknown size leaves no empty
+	        // download behind.
+	        ivFilesize = resolveFilesize(httpConnection);
+	        if (ivFilesize <= 0)
+	        {
+	        	// without a size the read loop below cannot tell when the file is complete
+	        	throw new Exception("Unknown file size");
+	        }
 	        
 	        Util.createDirectory(Util.getSDCardPath());
 
